The test for a normal packet that arrives right after an extended one proves less than its comment claims. It throws away what the first recv returns, so a client that garbles the extended packet passes as long as it stops at the right byte. It also sends only one order, extended then normal. A client that breaks on the other order, or on two extended packets in a row, would go unnoticed. Each packet read back to back should be checked as itself, in every order that matters.

The test that drives SocketClient against a fake peer builds one extended request by taking TestSupport.request("TST0001A") and setting its head to "FFFX". It writes that request and a normal "TST0001B" request into one ByteArrayOutputStream. A daemon thread writes the stream to the first accepted socket and then blocks on read until the client closes. The client calls recv twice. The first result is dropped on the floor and only the second is parsed and compared against "TST0001B".

The comment inside the test says that the first recv "consumes the extended packet". Nothing checks that. Take a client that reads the right number of bytes for the extended packet but builds the wrong packet from them. For example, it might slice the body at normal offsets so that the request type comes out shifted. The second recv would still start at the right byte and the assertion would pass. The test pins the position after the first packet but not the first packet itself.

There is a second gap. An extended packet probably carries a header laid out differently from a normal one, so a client has to choose offsets per packet. Today the only sequence sent is extended followed by normal. A client that works out the layout correctly for the first packet on the connection, and then carries some state into the next packet, is caught only in that one direction. A normal packet followed by an extended one would be read with the previous layout, and no test sends that. The same goes for two extended packets in a row, where a client that resets to normal offsets after every packet would fail.

Here is what a broken client does under each version. Suppose it decodes the extended header correctly but then reads the request type at the normal position. Today the first recv returns a packet whose type is wrong. Nobody looks at it, the second recv returns "TST0001B", and the test passes. With the first result parsed and compared, the first slot holds something other than "TST0001A" and the test fails.

Now suppose a client that reads extended-then-normal correctly but keeps the normal layout for whatever comes second. Fed normal "TST0001B" followed by extended "TST0001A", it misreads the second packet. The present test never builds that stream, so nothing fails. A case for that order exposes it.

I want every packet in a back-to-back stream checked, not just the last one. Writing the peer, the socket and the recv loop three times over would triple the fake-peer code. I would rather have one private helper that takes the packets in order. It writes them into the same kind of ByteArrayOutputStream, serves them from a fresh ServerSocket on port 0 in a daemon thread exactly as the test does now, and calls recv once per packet. It parses each result with PacketParser.parseToPacketSet and collects getRequestType into an array. Each test then states its expectation as a single assertArrayEquals over the request types. On failure that assertion reports the index of the first packet that came back wrong. That is the information I want when an offset goes astray.

The request type is the one thing I can compare without leaning on parts of the packet API the file does not use yet. The file already calls getRequestType on a parsed packet, and it already builds packets with TestSupport.request and setPacketHead. I avoid asserting on the head or on parameters of the request. I do not know what TestSupport.request puts in group 001, and the file never reads a head back. Comparing raw bytes against parseToSocketData would be stronger. But it assumes recv hands back the full socket framing, which still has to be checked, so I leave it out. Distinct request types per position make a misplaced read show up as the wrong string in the wrong slot. That covers both a packet read at a shifted offset and one taken from the wrong place in the stream.

A small second helper builds the extended request: TestSupport.request with the head set to "FFFX". That keeps each case down to a line. It is declared to throw Exception because the tests around it already do and the signature of TestSupport.request is not spelled out here.

The existing test keeps its name and its purpose. It still sends extended "TST0001A" then normal "TST0001B". It now expects both "TST0001A" and "TST0001B", so the old check on the second packet survives inside the array comparison rather than being loosened. Two new cases join it. The first sends normal "TST0001B" and then extended "TST0001A". The second sends extended "TST0001A", extended "TST0001C" and then normal "TST0001B", which covers consecutive extended packets and a return to the normal layout after them. Three packets are enough to see a layout that leaks forward either way.

The peer behaviour stays as it is. It writes everything in one go, so the packets truly arrive back to back and may sit in the same TCP segment. It then blocks on read so the socket stays open until the client closes in the finally block. The IOException from the peer thread is still swallowed, as before. If the peer fails to write, try-with-resources closes its socket, so the client's recv finds the connection closed instead of waiting out the 5000 millisecond limit passed to SocketClient, and the test fails there. The ServerSocket is still closed by try-with-resources once the reads are done.

The file header describes this test as a fake peer sending "an extended packet and a normal packet back to back" and the client reading "the second at its own offsets". That is no longer the whole story, so I reword it to say that the packets come in several orders and that each must be returned whole. The rest of the header stays. The comments inside the old test body move with the code. The one about the peer blocking until the client closes stays with the peer thread in the helper, reworded from "both replies" to "all replies". The one about the first recv moves into the test as a statement of what is now really checked.

The new static import is assertArrayEquals from org.junit.Assert, alongside the ones already there. ByteArrayOutputStream, IOException, ServerSocket, Socket, SocketClient and PacketParser are still used, now from the helper, so the other imports stay.

Nothing here touches the server started in @BeforeClass, the business calls, the getParamRowSet cases or the exception cases. No protocol or production code changes. The tests only read more of what the client already returns.

@@ -1,12 +1,13 @@
 /*
  * Starts a blocking SocketServer in a daemon thread and drives it with BusinessCaller to check
- * service replies, dispatch error codes and checks made by the caller. A fake peer sends an
- * extended packet and a normal packet back to back, and SocketClient must read the second at its
- * own offsets. BaseBusiness.getParamRowSet must give a different code for each missing level, and
- * HandleException must keep its code.
+ * service replies, dispatch error codes and checks made by the caller. A fake peer sends extended
+ * and normal packets back to back in several orders, and SocketClient must return each of them
+ * whole, read at its own offsets. BaseBusiness.getParamRowSet must give a different code for each
+ * missing level, and HandleException must keep its code.
  */
 package cn.alvavia.framework.socket.server;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
@@ -59,6 +60,45 @@
 		return null;
 	}
 
+	/**
+	 * Serves the given packets back to back from a fake peer and returns the request type of
+	 * every packet SocketClient reads, one recv per packet, in order.
+	 */
+	private static String[] readBackToBack(PacketSet... packets) throws Exception {
+		// All packets are written into one stream so that the client receives them back to back.
+		final ByteArrayOutputStream replies = new ByteArrayOutputStream();
+		for (PacketSet packet : packets) {
+			replies.write(PacketParser.parseToSocketData(packet));
+		}
+		String[] types = new String[packets.length];
+		try (final ServerSocket peer = new ServerSocket(0)) {
+			TestSupport.startDaemon(() -> {
+				try (Socket socket = peer.accept()) {
+					replies.writeTo(socket.getOutputStream());
+					// Blocks until the client closes, which keeps the socket open while all
+					// replies are read.
+					socket.getInputStream().read();
+				} catch (IOException e) {
+				}
+			});
+			SocketClient client = new SocketClient("127.0.0.1", peer.getLocalPort(), 5000);
+			try {
+				for (int i = 0; i < packets.length; i++) {
+					types[i] = PacketParser.parseToPacketSet(client.recv()).getRequestType();
+				}
+			} finally {
+				client.close();
+			}
+		}
+		return types;
+	}
+
+	private static PacketSet extendedRequest(String requestType) throws Exception {
+		PacketSet packet = TestSupport.request(requestType);
+		packet.setPacketHead("FFFX");
+		return packet;
+	}
+
 	@Test
 	public void aServiceAnswersThroughTheServer() throws Exception {
 		PacketSet reply = BusinessCaller.callService("127.0.0.1", port, 5000, TestSupport.request("TST0001A"));
@@ -93,33 +133,25 @@
 
 	@Test
 	public void aNormalReplyAfterAnExtendedOneIsReadAtItsOwnOffsets() throws Exception {
-		// The extended reply and the normal reply are written into one stream so that the client
-		// receives them back to back.
-		PacketSet extended = TestSupport.request("TST0001A");
-		extended.setPacketHead("FFFX");
-		final ByteArrayOutputStream replies = new ByteArrayOutputStream();
-		replies.write(PacketParser.parseToSocketData(extended));
-		replies.write(PacketParser.parseToSocketData(TestSupport.request("TST0001B")));
-		try (final ServerSocket peer = new ServerSocket(0)) {
-			TestSupport.startDaemon(() -> {
-				try (Socket socket = peer.accept()) {
-					replies.writeTo(socket.getOutputStream());
-					// Blocks until the client closes, which keeps the socket open while both
-					// replies are read.
-					socket.getInputStream().read();
-				} catch (IOException e) {
-				}
-			});
-			SocketClient client = new SocketClient("127.0.0.1", peer.getLocalPort(), 5000);
-			try {
-				// The first recv consumes the extended packet, and the second must start exactly
-				// where it ended.
-				client.recv();
-				assertEquals("TST0001B", PacketParser.parseToPacketSet(client.recv()).getRequestType());
-			} finally {
-				client.close();
-			}
-		}
+		// The first recv must return the extended packet itself, and the second must start
+		// exactly where it ended.
+		String[] types = readBackToBack(extendedRequest("TST0001A"), TestSupport.request("TST0001B"));
+		assertArrayEquals(new String[] { "TST0001A", "TST0001B" }, types);
+	}
+
+	@Test
+	public void anExtendedReplyAfterANormalOneIsReadAtItsOwnOffsets() throws Exception {
+		// The layout of the first packet must not be carried over to the extended one after it.
+		String[] types = readBackToBack(TestSupport.request("TST0001B"), extendedRequest("TST0001A"));
+		assertArrayEquals(new String[] { "TST0001B", "TST0001A" }, types);
+	}
+
+	@Test
+	public void extendedRepliesInARowAreEachReadAtTheirOwnOffsets() throws Exception {
+		// Two extended packets in a row, then a normal one to check the return to normal offsets.
+		String[] types = readBackToBack(extendedRequest("TST0001A"), extendedRequest("TST0001C"),
+				TestSupport.request("TST0001B"));
+		assertArrayEquals(new String[] { "TST0001A", "TST0001C", "TST0001B" }, types);
 	}
 
 	@Test
